The language check in the test suite only proves that each registered item has some entry in en_us.lang. It passes when an entry exists but its value is empty. It also passes when two items read from the same translation key, when two items show the same name in game, or when the file still holds entries for items the mod no longer registers. Each of these is a visible mistake for players or clutter for translators. The language file should be checked in both directions, in its own test, so such mistakes fail clearly and by name.

Today the language file is loaded inside setsUpModelsAndTheirResources. It goes into a Properties object from lang/en_us.lang. Inside the loop over ITEMS, next to the model location and model JSON checks, the test calls assertNotNull(lang.getProperty(item.func_77658_a() + ".name")). That is the only thing the suite asks of the file. A key must be present, and that is all.

This check has three holes. First, Properties.load turns a line like "somekey.name=" into an empty string, not null. So an item whose name was never filled in passes the test, and in game it would show a blank name. Second, the check only looks from items to the file. If an item is renamed or dropped, its old line stays in en_us.lang and nothing notices. Third, nothing stops two items from sharing a translation key, or from carrying the same displayed text. In both cases two different things look the same to the player.

I want one test whose whole job is the language file, so that its failure messages say what is wrong. The test builds the set of keys the registered items actually use. It requires each key to be new to the set, present in the file and non-blank after trimming. It requires each displayed name to be distinct. Then it walks the file's own property names and rejects any ".name" entry that no item claimed. Mixing all of this into the model loop would make one method fail for unrelated reasons. It would also leave the model test with a half-finished view of the lang file. So the lang loading and the single assertNotNull move out of setsUpModelsAndTheirResources. The model test keeps its OBJLoader domain check, its inventory location check, its item model check and its blockstate and block model checks. The lang presence check lives on, made stricter, in the new test. No check is lost.

Loading the file becomes a small private helper next to resource and read. It uses the same resource path and the same try-with-resources shape as now. The new test calls it, and if the file is missing, resource still fails with the path as its message, as before.

For the stale-entry direction, I limit the check to keys ending in ".name". Every key the items use is func_77658_a() plus ".name", so that suffix is exactly the family the mod owns through its items. Other entries the file might probably carry, such as a creative tab title, do not end that way, and this test should not judge them. Restricting to ".name" keeps the new check about item names only. It does not become a ban on every other line in the file.

I could have checked uniqueness by comparing the sizes of a set and a list. But Set.add returning false at the moment of the clash lets the message name the exact key or text that repeats. That is more useful when it fails. I do the same for displayed names, with a second set of trimmed values. The trim matters for two reasons. Properties keeps trailing spaces, and a value of only spaces should count as empty, not as a real name.

Here is a concrete example. Say en_us.lang holds "item.copperbar.name=" and copper bar's func_77658_a() returns "item.copperbar". Today getProperty gives "", assertNotNull passes, and the suite is green. With the new test, the trimmed value has length 0, and the assertion "empty name for item.copperbar.name" fails. A second example: the file still carries "item.tinbar.name=Tin Bar", left from an item that is no longer registered. Today nothing reads that key, so it is silently ignored. Under the new test, it ends in ".name" and is not in the set built from the nine ITEMS. The test fails with "unused language entry item.tinbar.name".

Item blocks are part of ITEMS, since the first three names are the blocks and each has an item under its name. So their names are covered too, through the ItemBlock's own translation key, as they are today. I do not add a separate block lookup, because the current test already reaches block names through their items. The new test keeps that route.

Besides the moved method body and the new test, a few other things change. java.util.HashSet and java.util.Set need importing. The header comment, which lists what the suite covers, should mention the English item names and that none is shared, empty or stale. Otherwise it undersells the suite. The ITEMS javadoc and the other tests stay as they are.

What the new test pins down is that the item registrations and en_us.lang agree in both directions. Each item has its own key with a real, distinct name, and no ".name" entry is left without an owner. A future item added to the mod without a name line, or removed without cleaning the file, now breaks the build with a message that names the key.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers, using one client-side run of the Loader host. It covers the three
  * blocks and nine items with their holder fields and tool classes, the two smelting recipes, and
- * model locations and asset files on the classpath. It also covers saved variables per save and
- * per dimension. All tests read the state of that single run, including static maps such as
+ * model locations and asset files on the classpath, and the English names of all items, none of
+ * them shared, empty or left over in the language file. It also covers saved variables per save
+ * and per dimension. All tests read the state of that single run, including static maps such as
  * GameRegistry.SMELTING and ModelLoader.LOCATIONS.
  */
 package mod.mcreator;
@@ -17,10 +18,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,23 +119,41 @@
 	@Test
 	public void setsUpModelsAndTheirResources() throws IOException {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("the_overhaul"));
-		Properties lang = new Properties();
-		try (InputStream in = resource("lang/en_us.lang")) {
-			lang.load(in);
-		}
 		for (String path : ITEMS) {
 			Item item = loader.items.get(name(path));
 			// Metadata 0 must map to the inventory variant of the item's own name, for example
 			// the_overhaul:copperbar#inventory.
 			assertEquals("the_overhaul:" + path + "#inventory", ModelLoader.LOCATIONS.get(item).get(0).toString());
 			assertModel("item/" + path);
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
 		}
 		for (String path : BLOCKS) {
 			// A plain substring test, so the blockstate JSON must use exactly this spacing.
 			assertTrue(read("blockstates/" + path).contains("\"model\": \"the_overhaul:" + path + "\""));
 			assertModel("block/" + path);
 		}
+	}
+
+	@Test
+	public void namesEveryItemInTheLanguageFile() throws IOException {
+		Properties lang = lang();
+		Set<String> keys = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (String path : ITEMS) {
+			String key = loader.items.get(name(path)).func_77658_a() + ".name";
+			// Two items reading one key would always show the same name.
+			assertTrue("shared translation key " + key, keys.add(key));
+			String value = lang.getProperty(key);
+			assertNotNull(key, value);
+			// A line such as "key=" loads as an empty string, which the game shows as a blank name.
+			String shown = value.trim();
+			assertTrue("empty name for " + key, shown.length() > 0);
+			assertTrue("name used twice: " + shown, names.add(shown));
+		}
+		// Every item name entry must belong to a registered item, so a renamed or removed item
+		// leaves no stale line behind. Entries not ending in .name are not item names.
+		for (String key : lang.stringPropertyNames())
+			if (key.endsWith(".name"))
+				assertTrue("unused language entry " + key, keys.contains(key));
 	}
 
 	/**
@@ -155,6 +176,14 @@
 			// NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	private static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = resource("lang/en_us.lang")) {
+			lang.load(in);
+		}
+		return lang;
 	}
 
 	private static InputStream resource(String path) {
